In the view binding for the optional-data screen, each of the five included sub-layouts (the error message, the two comment inputs, the attachment item and the toolbar) is wired with the same hand-copied sequence: look up the include root, check it for null, break out to the missing-id path, then wrap it in its own binding. These near-identical copies make bind long and easy to get subtly wrong when an include is added or changed. Every include should be wired the same way from one place. What callers see must not change: the fields, the lookup order and the missing-view exception message all stay as they are.

Today bind walks through every required view inside a labeled block called missingId. Before each lookup it sets id. When a lookup returns null it breaks out of the block, and the throw after the block turns id into a resource name for the NullPointerException message. Typed views such as the guidelines, the RecyclerView and the TextViews take a cast and a null check. The five includes take more. Each one finds a plain View under its id, checks it, and only after the check calls the nested binding's static bind to wrap it. That makes six or seven lines per include, and all five copies differ only in the id, the local names and the binding class.

The repetition carries a rule that matters: the nested bind must never receive null. A comment above the first include says so and states that every include below keeps the order of find, check, then wrap. Nothing enforces that except copying by hand. If someone adds a sixth include and puts the wrap before the check, the nested bind gets null. Depending on that bind's code, this probably surfaces as a confusing exception from inside it rather than the clear message naming the missing id. One helper that does the find, the check and the wrap in that order puts the rule in code instead of in a comment.

The helper takes the root view, the id and a way to wrap the found view. It returns null when no view carries the id and otherwise returns whatever the wrapper produces. At each call site the caller keeps setting id first, calls the helper, and breaks out of missingId if the result is null. That way the labeled-block mechanism stays exactly as it is. id still holds the failed lookup when the throw runs. The order of lookups is unchanged, and the return statement with its constructor arguments needs no change at all.

I considered letting the helper throw the NullPointerException itself and dropping the labeled block altogether. That would reach past the includes into every typed lookup and rewrite the whole method just to remove duplication in five places. It would also move the message construction away from its comment. Keeping the helper null-returning lets it sit inside the existing control flow without changing it.

To pass the wrapper I could use java.util.function.Function with method references such as MessageErrorBinding::bind. But that type is only present on newer Android API levels unless core library desugaring is set up, and nothing in this class depends on it today. A small private generic interface with a single bind method works just as well with method references, which only need lambda desugaring. It also keeps the change inside this class with no new import. I declare it private next to the helper at the end of the class, so nothing outside can depend on it.

The typing works out cleanly. The helper is generic in the binding type, so MessageErrorBinding, CommentInputBinding, AttachmentItemBinding and ToolbarBinding are each inferred from the method reference. The locals keep their declared types and their names, binding_dialogToastAlert and the rest. The two CommentInputBinding includes, form_comments_fail and form_moment_fail, still go through separate lookups and so still produce separate bindings over separate view trees, which the momentInput field comment relies on. The nested binds' own exceptions, for example when an inner view of the toolbar include is missing, still come out at the same point in the sequence, because the helper calls the wrapper at the moment the old code did.

Take a layout that lacks form_moment_fail as a first example. Today id is set to ResourceIds.form_moment_fail, findChildViewById returns null, the code breaks out of missingId, and the exception message is the StringTable prefix followed by the resource name in the package:id/form_moment_fail form. With the helper, id is set the same way, the helper finds nothing and returns null without calling CommentInputBinding.bind, the caller breaks out, and the message is identical. The earlier includes dialog_toast_alert and form_comments_fail have already been bound in both versions, exactly as before.

As a second example, take a complete layout. Today each include View is found, passed to its binding's bind, and the result lands in the constructor. With the helper, the same View is found under the same id and passed to the same static bind through the method reference, so each field holds an equivalent binding object. Field access such as viewBinding.messageError, viewBinding.toolbar, viewBinding.commentInput and viewBinding.momentInput, as used by the fragment code, behaves exactly as it does now. inflate is untouched and still hands its root to bind.

The comment above the first include has to be rewritten. It should no longer ask each include to keep an order by hand; it should say that the helper does the find, check and wrap, so the nested bind never receives null. The comments on the labeled block and the final throw stay true, because each failed lookup still breaks out with id set to that lookup's id.

A test should pin down three things. Binding a layout where one include id is missing throws NullPointerException whose message ends with that include's resource name, and the wrapper for it is never invoked. A complete layout yields non-null include bindings whose roots are the views found under their ids. momentInput and commentInput wrap different views. Running the first check once per include id covers all five call sites.

@@ -176,34 +176,30 @@
             }
 
             id = ResourceIds.dialog_toast_alert;
-            View dialogToastAlert = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (dialogToastAlert == null) {
-                break missingId;
-            }
-            // The nested bind runs only after the null check, so it never receives null. Each
-            // include below keeps this order of find, check, then wrap.
-            MessageErrorBinding binding_dialogToastAlert = MessageErrorBinding.bind(dialogToastAlert);
+            // bindInclude finds, checks and only then wraps, so the nested bind never receives
+            // null. Every include below goes through it and breaks out when it returns null.
+            MessageErrorBinding binding_dialogToastAlert = bindInclude(rootView, id, MessageErrorBinding::bind);
+            if (binding_dialogToastAlert == null) {
+                break missingId;
+            }
 
             id = ResourceIds.form_comments_fail;
-            View formCommentsFail = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (formCommentsFail == null) {
-                break missingId;
-            }
-            CommentInputBinding binding_formCommentsFail = CommentInputBinding.bind(formCommentsFail);
+            CommentInputBinding binding_formCommentsFail = bindInclude(rootView, id, CommentInputBinding::bind);
+            if (binding_formCommentsFail == null) {
+                break missingId;
+            }
 
             id = ResourceIds.form_moment_fail;
-            View formMomentFail = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (formMomentFail == null) {
-                break missingId;
-            }
-            CommentInputBinding binding_formMomentFail = CommentInputBinding.bind(formMomentFail);
+            CommentInputBinding binding_formMomentFail = bindInclude(rootView, id, CommentInputBinding::bind);
+            if (binding_formMomentFail == null) {
+                break missingId;
+            }
 
             id = ResourceIds.isuItemAttachment;
-            View isuItemAttachment = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (isuItemAttachment == null) {
-                break missingId;
-            }
-            AttachmentItemBinding binding_isuItemAttachment = AttachmentItemBinding.bind(isuItemAttachment);
+            AttachmentItemBinding binding_isuItemAttachment = bindInclude(rootView, id, AttachmentItemBinding::bind);
+            if (binding_isuItemAttachment == null) {
+                break missingId;
+            }
 
             // The root layout itself carries this id.
             ConstraintLayout containerSucces = (ConstraintLayout) rootView;
@@ -241,11 +237,10 @@
             }
 
             id = ResourceIds.toolbar;
-            View toolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+            ToolbarBinding binding_toolbar = bindInclude(rootView, id, ToolbarBinding::bind);
+            if (binding_toolbar == null) {
+                break missingId;
+            }
 
             id = ResourceIds.txt_info_attachment;
             TextView txtInfoAttachment = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -285,4 +280,23 @@
         // the exception message.
         throw new NullPointerException(StringTable.getStringRaw("49980").concat(rootView.getResources().getResourceName(id)));
     }
+
+    /** Wraps the root view of an included sub-layout in that include's own binding. */
+    private interface IncludeBinder<B> {
+        @NonNull
+        B bind(@NonNull View view);
+    }
+
+    /**
+     * Finds the include root under id and wraps it with binder. Returns null when no view carries
+     * id, leaving the missing-id path to the caller; binder never receives null.
+     */
+    @Nullable
+    private static <B> B bindInclude(@NonNull View rootView, int id, @NonNull IncludeBinder<B> binder) {
+        View include = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (include == null) {
+            return null;
+        }
+        return binder.bind(include);
+    }
 }
